When a top bar state arrives before the category pager has any pages, the tab on the home view model changes but the pager does not follow. Once the pages appear, the pager can sit on its first page while the selected tab says something else, and nothing corrects it until another state comes in.

The page that belongs to the latest state should be on screen once the pager has pages, however early the state arrived. If several states arrive before then, only the last one should count. States that arrive when pages exist must behave as they do today.

For each state it recognises, this observer does two things: it sets a tab on the home view model, then it calls `setCurrentItem` on the pager found in the inflated view. The class comment gives the pairs: `UnitHolder` is vs and page 0, `DefaultDialogState` is pink and page 1, `NoneHolder` is vs and page 2. The two steps are meant to land together, but only the first is certain to take effect.

The weak point is how `ViewPager2` treats `setCurrentItem` when there is nothing to show. With no adapter, it only updates a saved position it is still waiting to restore, and if there is none the call is dropped. With an adapter that reports zero items, the call is dropped as well. Neither case throws or returns anything, so the observer cannot tell that its page was lost. The tab has already changed by then, and the two disagree.

This is an easy state to reach. A lifecycle stream hands its last value to a new observer as soon as the owner is active, so a state can arrive very early in the life of the view. The pager's pages probably depend on the category list, which travels on a separate stream, the one variant 0 serves. I have not confirmed where the adapter is filled, but the observer should not rely on the order of those two events in any case.

Take a `DefaultDialogState` that arrives while the pager has no adapter and no saved position. Today the tab becomes pink, `setCurrentItem(1)` is ignored, and when an adapter with three pages is attached the pager opens on page 0. With the new behaviour the tab still becomes pink at once, 1 is kept in `pendingPage`, and the pager moves to page 1 after the first layout that finds pages. If `NoneHolder` is followed by `UnitHolder` before any page exists, `pendingPage` goes from 2 to 0, and page 0 is what ends up showing.

I considered holding back the tab until the pager is ready. That would keep the two in step, but other code probably reads the tab from the view model, and delaying it would change what that code sees. Posting the `setCurrentItem` call once is also tempting, but it only wins one trip through the message queue, and a list that loads slowly would still lose the page. Applying the page from the variant 0 branch would tie two separate observer instances together and assume the response fills the pager straight away. Waiting on the pager itself avoids all of this.

For the wait I use a layout change listener on the pager. Attaching an adapter or filling an empty one requests a layout, so one listener covers both the missing adapter and the empty adapter, whereas an adapter data observer would need an adapter to register with. The listener ignores layouts without pages and detaches itself on the first one that has them. The actual move is posted, because the pager is still in its layout pass when the listener runs, and starting a scroll from there is asking for trouble.

The listener is a single field, not a new object per state, because `addOnLayoutChangeListener` ignores an instance that is already registered. Repeated early states therefore only overwrite `pendingPage`. If a state arrives after pages exist but before the posted move runs, `showPage` moves the pager directly and resets `pendingPage` to `NO_PAGE`, so the posted step finds nothing to do and cannot pull the user back to an older page. If the adapter has been emptied again by then, the posted step goes through `showPage` and simply waits once more.

I still call `setCurrentItem` first in every case. That keeps a pager with pages on exactly the same call as before, and it keeps the library's own handling of a saved position. I only wait when there are no pages at all, not when there are fewer than the state asks for: with two pages, a request for page 2 is still limited by the pager to the last one, as now. Null values and unknown states never reach `showPage`, so they leave a waiting page alone. The fragment builds this observer with one argument, and that constructor is untouched.

Tests should pin down an early state with no adapter, an early state with an empty adapter that is filled later, two early states where the last one wins, and a direct move that cancels a posted one. One more should check that a state arriving with pages present moves the pager immediately and leaves no listener behind.

@@ -3,9 +3,12 @@
  * `ApiResult` to `CategoryFragment.onCategoryListResponse`. Any other value reads a login state
  * value and maps its state to a category tab on the home view model and a pager page. `UnitHolder`
  * gives tab vs and page 0, `DefaultDialogState` gives pink and page 1, and `NoneHolder` gives vs
- * and page 2. Null values and other states change nothing.
+ * and page 2. Null values and other states change nothing. A page chosen while the pager has no
+ * pages yet is kept and shown once pages arrive; the latest choice wins.
  */
 package app.category.ui;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +28,33 @@
     // 0: category list response, any other value: top bar state
     public final int variant;
     public final CategoryFragment fragment;
+
+    private static final int NO_PAGE = -1;
+
+    // The page chosen while the pager had no pages, or `NO_PAGE` when nothing is waiting.
+    private int pendingPage = NO_PAGE;
+
+    // Waits for the first layout in which the pager has pages, then shows the pending page.
+    private final View.OnLayoutChangeListener pageWaiter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final ViewPager2 pager = (ViewPager2) view;
+            if (!hasPages(pager)) {
+                return;
+            }
+            pager.removeOnLayoutChangeListener(this);
+            // Posted because the pager is still inside its layout pass here.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPage != NO_PAGE) {
+                        showPage(pager, pendingPage);
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public final void onChanged(Object obj) {
@@ -48,7 +78,7 @@
                     if (a instanceof UnitHolder) {
                         timber.log.Timber.d("TopBarState: VsState clicked!");
                         categoryFragment.getHomeViewModel().setCategoryTab(categoryTab);
-                        ((ViewPager2) categoryFragment.getInflatedView().findViewById(R.id.vp_category_contentFragment_container)).setCurrentItem(0);
+                        showPage((ViewPager2) categoryFragment.getInflatedView().findViewById(R.id.vp_category_contentFragment_container), 0);
                         return;
                     }
                     if (a instanceof DefaultDialogState) {
@@ -62,7 +92,7 @@
                         categoryFragment.getHomeViewModel().setCategoryTab(categoryTab);
                         i = 2;
                     }
-                    ((ViewPager2) categoryFragment.getInflatedView().findViewById(R.id.vp_category_contentFragment_container)).setCurrentItem(i);
+                    showPage((ViewPager2) categoryFragment.getInflatedView().findViewById(R.id.vp_category_contentFragment_container), i);
                     return;
                 }
                 return;
@@ -79,4 +109,20 @@
         // Selects variant 1, the login state branch.
         this(categoryFragment, 1);
     }
+
+    private void showPage(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page);
+        if (hasPages(pager)) {
+            this.pendingPage = NO_PAGE;
+            return;
+        }
+        // A pager without pages drops the call above, so the page is kept for later. Adding the
+        // same listener again has no effect.
+        this.pendingPage = page;
+        pager.addOnLayoutChangeListener(this.pageWaiter);
+    }
+
+    private static boolean hasPages(ViewPager2 pager) {
+        return pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0;
+    }
 }
